Automatic feed refresh gives up too easily. As soon as the user switches from the stream tab to any other tab, the whole series is dropped, and coming back does not restart it, however few refreshes have run. A short look at another tab should only put the series on hold: no refreshes while away, then on return the rest of the current wait and the remaining refreshes, still under the same limit. A feed click or an explicit interrupt must still end it for good. Tab switches and clicks must also keep counting after the limit is reached, since a later settings update can raise it.

The tab handler treats every TabChangeEvent whose mTag is not "tab_stream" as a reason to call interrupt, the same call that ends the series for good. The comment on mHasCancel says the consequence plainly: it is never reset, so after interrupt this instance never schedules or refreshes again. An event that does carry "tab_stream" falls through and does nothing. Leaving the stream tab is therefore a one-way door, and the helper has no idea that the user has come back.

That is out of proportion to what the user did. A click on a feed item says the user is reading, and refreshing the list underneath would be unwelcome from then on. A tab switch only says that the feed is off screen for now. Refreshing while it is off screen is pointless, so the series must stop during that time, but nothing about the switch suggests that the remaining refreshes are unwanted later.

Take an interval of 60000 ms and a limit of 3, with the session gap already passed. The series starts at second 0, the first tick at second 60 takes mCurrentCountDownTime to 1 and the next one is due at second 120. The user leaves at second 100 and returns at second 400. Today the switch at second 100 cancels, the return is ignored, and the count stays at 1 for the life of the helper. What I want is that 20000 ms are held at second 100, the tick goes back on the queue at second 400, it fires at second 420 for count 2, and the last one follows at second 480 for count 3.

So I need a state between running and cancelled. mIsPaused is that state, and pause and resume are the only places that change it. I keep it apart from mHasCancel on purpose. Making mHasCancel resettable would look smaller, but then a return to the stream tab would also have to know whether the flag came from a click or from a switch, and the promise that interrupt is final would be gone.

The cheapest alternative is to leave the message queued and have handleMsg ignore it while the tab is away. That loses the tick, because nothing re-arms it, unless handleMsg keeps re-arming itself in the background and wakes up every interval for nothing. Another option is to remove the message and start a full interval on return. That one is unfair to someone who hops between tabs: with a 60000 ms interval and a hop every 40 seconds, the wait would begin again each time and no refresh would ever come.

Holding the remaining delay avoids both. A Handler does not tell how long a queued message still has to wait, so the helper has to note when the tick is due. All arming goes through scheduleTick, which stores mNextTickTime and then sends the delayed message. I use SystemClock.uptimeMillis because that is the clock behind sendEmptyMessageDelayed; the wall clock used for the session gap can be changed by the user and would give a wrong remainder. If the due time has passed but the message has not been handled yet, Math.max brings the remainder to 0 and the tick runs soon after the return.

pause must be safe to call repeatedly. Going from the stream to a second tab and then to a third gives two events that are not "tab_stream". Only the first may take the remainder; the second finds mIsPaused set and returns, so the held value survives. In the same way, a "tab_stream" event that arrives while the series is running finds mIsPaused false and changes nothing, so selecting the current tab again cannot restart or double the timer.

Settings updates can arrive while the user is away. startCountDownTime is the gate they go through, and at that moment hasMessages is false because the tick has been taken off the queue. Without another condition, the update would arm a fresh timer for a hidden feed. Adding mIsPaused to the gate closes that. When resume finds no held tick, which it sees from the negative mHeldDelay, it calls startCountDownTime itself, so a series that could not start during the break starts on return with a full interval.

A held tick also has to respect a limit that changed in the meantime. If the count is 2 and the limit has dropped from 3 to 2, resume must not send the tick that was saved under the old limit, so it compares mCurrentCountDownTime with mMaxRefreshTimes before scheduling. A changed interval does not alter a held delay. That matches a tick that is already queued, which the hasMessages check leaves alone too; the new interval applies from the following tick.

The second problem sits at the end of handleMsg. When the limit is reached the helper unregisters from the bus but leaves mHasCancel false, and the comment there says that a settings update with a higher limit can start ticks again. Those later ticks run without any bus events. With a limit of 3 reached and then raised to 5, a switch to another tab goes unnoticed, and the fourth and fifth refreshes hit a feed nobody is looking at.

Pausing makes this more pressing, since the helper now has to know the current tab at the time a new limit arrives. Registering again when ticks restart would not be enough, because a switch made in between would have been missed. So the helper stays subscribed when it reaches the limit and leaves the bus only through cancellation. One effect is visible: a feed click after the limit now ends the series for good, where today it goes unheard and a raised limit would still start new ticks. That is consistent with what a click means everywhere else. The other cost is that the bus probably keeps a reference to the helper for longer, until something interrupts it.

With the unregister call gone, the tail of handleMsg only has to arm the next tick if one is allowed. That is exactly what startCountDownTime decides, and the message being handled is no longer in the queue, so hasMessages does not block it. Using the gate also means that if a refresh were to cancel or pause the series on its way, nothing is armed behind its back, whereas the direct countDown call looks only at the limit. handleMsg checks mIsPaused next to mHasCancel for a tick that was already taken from the queue when the switch came in. That tick is dropped, and the return then starts a full interval.

The existing methods open with a PatchProxy block that carries a number per method. Those numbers are probably handed out across the whole program, so I do not make up new ones for scheduleTick, pause and resume. countDown, startCountDownTime, handleMsg and onTabChanged keep their blocks and their signatures. interrupt stays public with its meaning intact, so whoever calls it, probably the fragment when it goes away, still gets a final stop.

A test should drive the main looper clock and pin down the sequence above: no doAutoRefresh between second 100 and second 420, and three refreshes in total however often the tab changes. It should also cover two switches in a row between other tabs, a settings update during the break, a limit lowered during the break, a click followed by a return to "tab_stream" with no further refresh, and a limit raised after it was reached while another tab is selected, which must wait for the return. The thread on which the bus delivers TabChangeEvent still has to be checked; the new fields are plain, so they rely on it being the main thread, as the counter and the queue handling probably do already.

@@ -4,14 +4,17 @@
  * observer posts work to the main-looper handler, which reloads the interval, limit and session
  * gap and arms a delayed MSG_REFRESH. Each tick calls the fragment's doAutoRefresh once the
  * session gap has passed, counts it, and re-arms until the limit is reached. A tab switch away
- * from tab_stream or a feed click cancels the series for good, because mHasCancel is never
- * cleared.
+ * from tab_stream only holds the series: the queued tick is taken off the handler, the time it
+ * still had to wait is kept, and it is queued again when tab_stream comes back. The count is
+ * kept across such a break, so the limit covers the whole series. A feed click or a call to
+ * interrupt cancels the series for good, because mHasCancel is never cleared.
  */
 package com.ss.android.feed.main.autorefresh;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.frameworks.runtime.decouplingframework.ObserverManager;
@@ -50,6 +53,21 @@
      */
     private boolean mHasCancel;
     /**
+     * True from a switch away from tab_stream until the switch back. While it is set, no tick is
+     * armed and none refreshes.
+     */
+    private boolean mIsPaused;
+    /**
+     * Time at which the queued tick is due, on the SystemClock.uptimeMillis clock that Handler
+     * delays are based on.
+     */
+    private long mNextTickTime;
+    /**
+     * Milliseconds the tick taken off the queue by pause still had to wait. Negative when no tick
+     * is held.
+     */
+    private long mHeldDelay = -1;
+    /**
      * Loaded only in updateSetting and not changed by handleMsg, so every tick between settings
      * updates checks against the same baseline.
      */
@@ -131,7 +149,10 @@
             return;
         }
         // The hasMessages check stops repeated settings updates from stacking a second timer.
-        if (!(mHandler.hasMessages(MSG_REFRESH) || mHasCancel || mCurrentCountDownTime >= mMaxRefreshTimes)) {
+        // While paused the queue is empty although a tick may be held, so the pause needs its own
+        // check; resume arms the series again.
+        if (!(mHandler.hasMessages(MSG_REFRESH) || mHasCancel || mIsPaused
+                || mCurrentCountDownTime >= mMaxRefreshTimes)) {
             countDown();
         }
     }
@@ -142,9 +163,60 @@
             return;
         }
         Logger.d(TAG, "countDown");
-        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, mInterval);
-    }
-
+        scheduleTick(mInterval);
+    }
+
+    /**
+     * Queues the next tick and notes when it is due, so that pause can tell how much of the wait
+     * is left.
+     */
+    private void scheduleTick(long delay) {
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+    }
+
+    /**
+     * Holds the series while another tab is shown. Further switches between other tabs leave the
+     * held delay as it is.
+     */
+    private void pause() {
+        if (mIsPaused || mHasCancel) {
+            return;
+        }
+        Logger.d(TAG, "pause");
+        mIsPaused = true;
+        if (mHandler.hasMessages(MSG_REFRESH)) {
+            // A tick that is overdue but not handled yet is held with no wait left.
+            mHeldDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+            mHandler.removeMessages(MSG_REFRESH);
+        }
+    }
+
+    /**
+     * Continues a held series with the rest of the interrupted wait. Does nothing when the series
+     * is not paused, so selecting tab_stream again does not restart the timer.
+     */
+    private void resume() {
+        if (!mIsPaused || mHasCancel) {
+            return;
+        }
+        Logger.d(TAG, "resume");
+        mIsPaused = false;
+        long heldDelay = mHeldDelay;
+        mHeldDelay = -1;
+        if (heldDelay < 0) {
+            // Nothing was queued at the switch, but settings that allow ticks may have arrived
+            // since then.
+            startCountDownTime();
+        } else if (mCurrentCountDownTime < mMaxRefreshTimes) {
+            // The limit is checked again because settings may have lowered it during the pause.
+            scheduleTick(heldDelay);
+        }
+    }
+
+    /**
+     * Ends the series for good, unlike a tab switch, which only pauses it.
+     */
     public void interrupt() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 47335, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 47335, new Class[0], Void.TYPE);
@@ -155,8 +227,8 @@
 
     /**
      * Example with a limit of 3: refreshes at three ticks take the count 0→1→2→3, and after that
-     * the helper unregisters instead of re-arming. A tick that fails the gap check still re-arms,
-     * so ticks repeat every interval until the gap has passed.
+     * no tick is armed. A tick that fails the gap check still re-arms, so ticks repeat every
+     * interval until the gap has passed. A pause between two ticks does not change the count.
      */
     @Override
     public void handleMsg(Message message) {
@@ -164,21 +236,17 @@
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 47336, new Class[]{Message.class}, Void.TYPE);
         } else if (message != null && message.what == MSG_REFRESH) {
             Logger.d(TAG, "try auto refresh...");
-            if (!mHasCancel) {
+            if (!(mHasCancel || mIsPaused)) {
                 long currentTimeRefresh = System.currentTimeMillis();
                 if (currentTimeRefresh >= (mLastSessionRefreshTime + mSessionInterval)) {
                     notifyRefresh();
                     mCurrentCountDownTime++;
                     LocalSettings.setFeedAutoRefreshLastRefreshTime(currentTimeRefresh);
                 }
-                if (mCurrentCountDownTime < mMaxRefreshTimes) {
-                    countDown();
-                } else {
-                    // Reaching the limit drops only the bus subscriptions and leaves mHasCancel
-                    // false, so a later settings update that raises the limit can start ticks
-                    // again.
-                    BusProvider.unregister(this);
-                }
+                // Arms nothing once the limit is reached. The bus subscriptions stay in place
+                // then, because a later settings update that raises the limit can start ticks
+                // again, and those must still follow tab switches and feed clicks.
+                startCountDownTime();
             }
         }
     }
@@ -200,8 +268,13 @@
     public void onTabChanged(TabChangeEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 47338, new Class[]{TabChangeEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 47338, new Class[]{TabChangeEvent.class}, Void.TYPE);
-        } else if (event != null && !"tab_stream".equals(event.mTag)) {
-            interrupt();
+        } else if (event != null) {
+            // Leaving the stream only hides the feed, so the series waits for the return.
+            if ("tab_stream".equals(event.mTag)) {
+                resume();
+            } else {
+                pause();
+            }
         }
     }
 
